Today `initialize` trusts the `TGSDKNetworks` meta-data value too much. If a network is listed twice, it gets two plugins. Every preload, and every start, pause, resume and other lifecycle call, then reaches that network twice. If a name is one the factory gives no plugin for, `initialize` fails on the first call to that missing plugin, so the networks listed after it are never loaded. A value that names nothing usable, such as " , ", leaves the SDK with no plugins and gives no warning.

Repeated names should count once. Unusable names should be skipped with a warning, and the remaining networks should still load. A list that yields no plugin at all should be reported, just as a missing key already is.

`initialize` splits the `TGSDKNetworks` value on commas, trims each piece and drops the empty ones. It then builds a plugin for every remaining piece in a single loop. The loop asks `TGSDKADSDKFactory.sdk` for a plugin and at once calls `init`, `setADMonitorListener` and both listener setters on it. Only then does it add the plugin to `plugins`. The loop's own comment says that a name listed twice gets two plugins, so this behaviour is known. Nothing stops it, though, and nothing checks what the factory returns.

The duplicate case matters because the rest of the class treats each entry of `plugins` as a separate network. `preloadAd` runs every config through every plugin. Every lifecycle forwarder calls every plugin in turn. So a list such as " tapjoy, ,tapjoy " gives two tapjoy plugins, and with two scene types a single `preloadAd` makes four preload calls. `onResume` also reaches the same network twice, and the network's own `init` runs twice. `showAd` stops at the first plugin that can show, so the second copy never adds anything useful. It only doubles the traffic. I see no case where a repeated name should mean a second plugin.

The missing-plugin case is the more serious one. The code calls `plugin.init(...)` on whatever the factory returns. The factory probably returns null for a name it does not recognise; that still has to be checked against its code, but the present loop has no defence either way. Take "tapjoy,bogus". The tapjoy plugin is built and added. Then `bogus` gives null and `init` throws a NullPointerException out of `initialize`, so any names after it are never reached. The caller that sets up ads calls `TGSDK.initialize(entry, ...)` directly and does not expect an exception here. A typo in a manifest entry should cost that one network, not the whole set-up.

There is also a silent case. A value that is present but holds only blanks, such as "" or " , ", gets past the `networks == null` check. The loop then adds nothing, and `initialize` returns with no plugins and no message. The missing-key path warns that no AD network is loaded. A list that yields nothing in effect should say the same.

I want to pull the two concerns out of the loop into two small private helpers. The first turns the raw value into the list of distinct trimmed names, in first-seen order. It warns once for each repeat it drops. The second turns one name into a fully wired plugin, or returns null with a warning when the factory gives nothing. The loop in `initialize` then just adds each non-null plugin. After the loop, a single check warns when `plugins` is still empty. The order in `plugins` stays the order in which the list first names each usable network. That order decides which plugin `showAd` uses, so keeping it is important.

For the repeat check I use `List.contains` on an `ArrayList`, the same pattern `preloadAd` already uses to keep its types unique. The lists are a handful of entries long, so a set would buy nothing. It would also need new imports for no visible gain. The comparison is exact after trimming. Whether "Tapjoy" and "tapjoy" mean the same network is the factory's decision, not this class's. Folding case here could merge two names the factory treats as different.

One alternative would keep two plugins for a repeat and simply document it. The current comment already does that, and it leaves the doubled calls in place. Another would be to catch exceptions around the whole plugin set-up. That would also hide real failures inside a plugin's `init`, and it would leave a half-wired plugin in the list. Checking only for the null return is narrower. It covers exactly the case the loop ignores today.

Some behaviour stays where it was. The `networks == null` branch keeps its own warning and its early return, so a missing key still warns once, not twice. The empty-list warning after the loop can only fire when the key was present. The helper that wires a plugin makes the same calls in the same order as the old loop body. It also keeps the comment that listeners set before `initialize` are passed on and may still be null. `plugins.clear()` still runs first, so a second `initialize` still starts from nothing.

A caller will notice some differences. A repeated network now gives one plugin where it gave two. For " tapjoy, ,tapjoy " with two scene types, `preloadAd` makes two preload calls instead of four, and each lifecycle forwarder reaches tapjoy once. A name with no plugin no longer makes `initialize` throw. For "tapjoy,bogus", the call now returns normally with one plugin and a warning about `bogus`. A list that leaves no plugins now logs a warning where before it said nothing.

Several comments become false and need new wording. The file header says one plugin per listed name. The class comment describes the network list without its format. The `plugins` field comment speaks of the order the list gives without saying that repeats and unusable names are left out. The comment above `plugins.clear()` says each listed name gives one plugin. The loop comment states outright that a name listed twice gets two plugins. All of these should describe distinct usable names instead. The comments in `preloadAd` and on the lifecycle forwarders talk about plugins in the list, not names. They stay true as written.

The warnings go through `TGSDKUtil.warning`, which the class already uses for the missing key. Each message starts with `NETWORKS_KEY`, so it shows which setting to fix. The repeat warning names the repeated network. The unknown-name warning names the network that was skipped.

A test should pin down four things. Repeats collapse: a list naming one network twice gives one plugin, which shows up as one preload per scene type or one lifecycle call. A name the factory refuses is skipped while the names around it still load, in their listed order. A blank-only value leaves no plugins without throwing. The existing expectation that `couldShowAd("TapjoySDKKey")` is false must still hold, since scene lookup does not change.

Scene handling, `showAd` and the listener setters are not part of this. They already work with any number of plugins, including none. So the change stays inside `initialize`, its two new helpers and the comments that describe the network list.

@@ -1,7 +1,8 @@
 /*
  * Singleton that spreads ad requests over network plugins. initialize reads the manifest
- * meta-data, then creates, initializes and wires one plugin per listed name. Listeners kept on the
- * instance go to each plugin then, and again whenever they are replaced. preloadAd and showAd turn
+ * meta-data, then creates, initializes and wires one plugin per distinct listed name, skipping
+ * repeats and names that give no plugin. Listeners kept on the instance go to each plugin then,
+ * and again whenever they are replaced. preloadAd and showAd turn
  * a scene name into a TGAdType through that meta-data, and showing uses the first plugin, in list
  * order, that can show it. The static lifecycle methods do nothing before initialize.
  */
@@ -29,7 +30,8 @@
 /**
  * The ad-mediation core: loads the configured network plugins through TGSDKADSDKFactory and
  * drives them. Its settings are the application's meta-data: the key TGSDKNetworks lists the
- * networks, and each scene id names its TGAdType.
+ * networks, comma separated, where blank entries and repeats are ignored and a name that gives no
+ * plugin is skipped with a warning; each scene id names its TGAdType.
  */
 public final class TGSDK {
     private static final String NETWORKS_KEY = "TGSDKNetworks";
@@ -52,8 +54,9 @@
      */
     private Bundle config;
     /**
-     * Cleared on each initialize and refilled in the order the network list gives; that order
-     * decides which plugin shows first.
+     * Cleared on each initialize and refilled in the order the network list first gives each
+     * usable name, so it holds at most one plugin per name; that order decides which plugin shows
+     * first.
      */
     private final List<ITGSDKAD> plugins = new ArrayList<ITGSDKAD>();
     private ITGADListener adListener;
@@ -102,7 +105,8 @@
         catch (PackageManager.NameNotFoundException e) {
             instance.config = new Bundle();
         }
-        // Starting from an empty list means each listed name gives one plugin per initialize call.
+        // Starting from an empty list means each distinct usable name gives one plugin per
+        // initialize call.
         instance.plugins.clear();
         final String networks = getSDKConfig(NETWORKS_KEY);
         // config is already set on this path, so scene lookups still work with no plugins.
@@ -110,21 +114,60 @@
             TGSDKUtil.warning(NETWORKS_KEY + " not found, no AD network is loaded");
             return;
         }
-        // For " a, ,b " the names are trimmed and the empty one skipped, which gives plugins a and
-        // b; a name listed twice gets two plugins.
+        // For " a, ,b,a " the names are trimmed, the empty one skipped and the repeated a ignored,
+        // which gives plugins a and b in that order. A name that gives no plugin is skipped and
+        // the names after it still load.
+        for (final String name : networkNames(networks)) {
+            final ITGSDKAD plugin = createPlugin(activity, name);
+            if (plugin != null) {
+                instance.plugins.add(plugin);
+            }
+        }
+        // A value such as " , ", or one naming only networks that give no plugin, leaves the list
+        // empty just as a missing key does, and is reported the same way.
+        if (instance.plugins.isEmpty()) {
+            TGSDKUtil.warning(NETWORKS_KEY + " names no usable AD network, no AD network is loaded");
+        }
+    }
+
+    /**
+     * The distinct names in a network list, trimmed and in first-seen order. Empty names are
+     * dropped; a repeated name is dropped with a warning, since a second plugin for the same
+     * network would get every preload and lifecycle call twice.
+     */
+    private static List<String> networkNames(final String networks) {
+        final List<String> names = new ArrayList<String>();
         for (String name : networks.split(",")) {
             name = name.trim();
             if (name.length() == 0) {
                 continue;
             }
-            final ITGSDKAD plugin = TGSDKADSDKFactory.sdk(activity, name);
-            plugin.init(TGSDKAD.getInstance());
-            plugin.setADMonitorListener(instance.monitorListener);
-            // Listeners set before initialize are passed on here; either may still be null.
-            plugin.setADListener(instance.adListener);
-            plugin.setRewardVideoADListener(instance.rewardVideoADListener);
-            instance.plugins.add(plugin);
-        }
+            // Names compare exactly after trimming; whether two spellings mean one network is
+            // left to the factory.
+            if (names.contains(name)) {
+                TGSDKUtil.warning(NETWORKS_KEY + " lists " + name + " more than once, the repeat is ignored");
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /** A plugin for the named network, initialized and wired, or null when none can be made. */
+    private static ITGSDKAD createPlugin(final Activity activity, final String name) {
+        final ITGSDKAD plugin = TGSDKADSDKFactory.sdk(activity, name);
+        // An unknown or misspelt name gives no plugin; skipping it keeps the other networks
+        // working instead of failing the whole initialize on the first call below.
+        if (plugin == null) {
+            TGSDKUtil.warning(NETWORKS_KEY + " names unknown AD network " + name + ", it is skipped");
+            return null;
+        }
+        plugin.init(TGSDKAD.getInstance());
+        plugin.setADMonitorListener(instance.monitorListener);
+        // Listeners set before initialize are passed on here; either may still be null.
+        plugin.setADListener(instance.adListener);
+        plugin.setRewardVideoADListener(instance.rewardVideoADListener);
+        return plugin;
     }
 
     public static String getSDKConfig(final String key) {
